Each of the five clock checks, checkClockForwardA to checkClockForwardE, can print a message that none of its clock readings supports. The clock is read again for every comparison, so a reading equal to the start followed by an earlier one is reported as time moving forward. Each check should decide from its starting reading and one later reading, so that the message always matches that pair. A clock that ticks while the check is deciding should no longer turn a standstill into forward movement. The three message texts and the method names must stay as they are.

Each of the five checks stores a starting value from System.currentTimeMillis() and then asks up to two questions about it. The first condition asks whether a fresh reading is less than the start, and the second asks whether another fresh reading equals it. If both fail, the check prints that time is still moving forward. That last branch makes no comparison of its own. It assumes that whatever is neither less nor equal must be greater.

That assumption holds for one number, but here it is applied to two. The less-than test rules out an earlier time for the first reread only, and the equality test rules out a standstill for the second reread only. No single reading is ever shown to be greater than the start. The three branches look exhaustive and mutually exclusive, yet they are answers about different moments, and that is the whole cause of the problem.

The plainest bad case is a clock that is set back between the two conditions. With a start of 1000, suppose the first reread gives 1000 and the second gives 999. The less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The present code then prints "Ok, time still moving forward", although neither reread is above the start and the last one is below it.

With the new lines the same start of 1000 is followed by one reading of 1000, and the check prints "Time stood still!". The later step to 999 falls after the reading and has no part in the answer. I do not claim that the check now catches every backward step; it catches one that shows in its second reading. What it gains is that the message is always true of the two values it compared.

An ordinary tick gives a milder version of the same fault. If the start is 1000, the first reread is 1000 and the second is 1001, the present code reports forward movement, and the comment above checkClockForwardA describes exactly that sequence. After the change the second reading is 1000 and the result is a standstill. This is a visible difference, so the task has to say it openly. The opposite mix is possible too: rereads of 1001 and then 1000 print a standstill today, and a single reading of 1001 will print forward movement.

The smallest remedy would be a local now in each method, with the three branches left where they are. It would be correct, but it would leave five copies of a comparison whose subtle point is that both tests must use the same value. The five bodies differ only in the name of the starting variable, so I prefer to put the decision in one function that takes the two readings as parameters. Inside that function there is no clock to read, so the fault cannot slip back in through one copy.

I considered having that function print the message itself, or even take the readings itself. Returning the text is better, because the result can then be checked without capturing standard output, and the readings stay in the checks, where the order of start and then now is easy to see. Each check keeps its own println, so the output still goes out the same way and with the same three texts.

The function belongs in the companion object because it needs nothing from the activity instance. The instance methods can call it there without a qualifier. I make it internal and not private, since a test in the same module should be able to hand it chosen readings without constructing an Activity. It does not become part of the public surface, and the five check methods keep their names, their empty parameter lists and their lack of a return value.

Switching to a monotonic clock such as System.nanoTime() would be the wrong cure. The first message exists because the wall clock can go backwards, and a source that never does would leave that branch dead. The subject of these checks is the wall clock, so I keep System.currentTimeMillis() and change only how many times it is consulted. Today a check that reaches the equality test makes three reads in all; afterwards every check makes exactly two.

For any pair of Long values, exactly one of less than, equal and greater than holds, so the final else becomes a real statement about now being above the start. There is no subtraction, which means that extreme values cannot overflow into the wrong branch. Zero and negative readings need no special treatment either. When nothing disturbs the clock between the rereads, the old and the new logic agree: a steady 1000 gives a standstill, a steady 999 gives time travelling, and a steady 1001 gives forward movement.

The comments have to follow the code. The one on checkClockForwardA explains the repeated reads with its 1000 and 1001 example, which will be false, so it should describe the single later reading instead. The remark that a clock set back is the only way into the first branch is still right, but it belongs beside the comparison in its new home. The comment at the top of the file should also mention where the checks get their text, because it outlines what the helpers do.

A test should pin the three outcomes around one start value: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact message. Those neighbours fix both boundaries, so a slip from less-than to less-or-equal would show at once. I would not try to test the checks by racing the real clock, since whether two reads land in the same millisecond is a matter of chance. For the five methods, it is enough to confirm by reading that each takes now once, after its start, and passes the two in that order.

@@ -2,7 +2,8 @@
  * An Android screen that inflates one layout in onCreate and otherwise holds stand-alone helpers:
  * clock checks that print to standard output, Date factories, an empty loop, a method that always
  * throws, and static hello printers. The helpers keep no fields and share no state, so any call
- * order works, and onCreate calls none of them.
+ * order works, and onCreate calls none of them. Every clock check takes two readings and gets its
+ * text from clockMessage in the companion object.
  */
 package com.nordero.ui.filler
 
@@ -27,54 +28,32 @@
     }
 
     /**
-     * Each condition reads the clock afresh instead of reusing one value. With before = 1000, a
-     * first reread of 1000 fails the less-than test and a second reread of 1001 fails the equality
-     * test, so the moving-forward message is printed.
+     * The clock is read once more after before, and that single value decides the message. With
+     * before = 1000, a second reading of 1000 prints that time stood still, even if the clock
+     * reaches 1001 while the message is being chosen.
      */
     fun checkClockForwardA() {
         val before = System.currentTimeMillis()
-        // The wall clock can be set back between reads, and that is the only way this branch is
-        // reached.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(before, now))
     }
 
     fun checkClockForwardB() {
         val checkpoint = System.currentTimeMillis()
-        if (System.currentTimeMillis() < checkpoint) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == checkpoint) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(checkpoint, now))
     }
 
     fun checkClockForwardC() {
         val anchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < anchor) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == anchor) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(anchor, now))
     }
 
     fun checkClockForwardD() {
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(origin, now))
     }
 
     fun makeTimestampA(): Date = Date()
@@ -85,13 +64,8 @@
 
     fun checkClockForwardE() {
         val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == reference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(reference, now))
     }
 
     /**
@@ -107,6 +81,25 @@
     }
 
     companion object {
+        /**
+         * Picks the text for a clock check from its two readings. Both tests use the same pair, so
+         * the message is always true of it: with start = 1000, a now of 999 is time travelling,
+         * 1000 is standing still and 1001 is moving forward.
+         *
+         * A change of the clock after now was read plays no part in the answer.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            // The wall clock can be set back between the two reads, and that is the only way a
+            // check reaches the first branch.
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>?) {
             System.out.println("Hello")
